In the notebook list, tapping 编辑 turns on edit mode, where several notes can be picked and deleted. The system back button knows nothing about this mode. The only way out by hand is the same button, now labelled 完成, and pressing back goes straight to the activity, which probably closes the screen or the app. Pressing back during edit mode should leave that mode and show the normal notebook page again, just as 完成 does. When edit mode is off, or while the notebook page is not in the foreground, back should behave as it does today.

The click handler on `leftTab` is a toggle. Outside edit mode it calls `enterEditMode()`, sets the label to 完成, shows `optionLayout` and hides `tabLayout`. Inside edit mode it calls `exitEditMode()` and puts those three views back. The other way out is the `notebookLiveData` observer, which does the same reset when new data arrives. Neither path has anything to do with the back button, so a back press is left to the activity. Most Android users expect back to end a selection mode first, so this is a gap in the screen's own behaviour.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It has an `isEnabled` flag, and the dispatcher skips a disabled callback, so back is intercepted only when there is an edit mode to leave. The alternative is for the activity to ask the fragment about its state on every back press. That would spread knowledge of edit mode outside the class that owns it. I create the callback disabled, as a property with no constructor arguments, so `NotebookFragment()` still works for `MainActivity` and for the existing test, which both construct it that way.

The reset is already written three times: once in the click handler and once in each branch of the observer. A back handler would be a fourth copy, and every copy would also have to switch the callback off. I therefore put the reset into one function, `leaveEditMode()`, and call it from the click handler, the observer and the callback. It keeps the `isEditMode()` check before `exitEditMode()`, because the observer also runs when no editing is going on. Both branches of the observer do this reset whatever the list holds, so a single call ahead of the `if` covers them. It still runs before `setData(it)`, so a stale selection is dropped before the new list is handed over.

Take a list of five notes with three of them selected. Under the present lines, back does not touch the adapter or the labels and goes on to the activity. Under the new lines the callback is enabled, because tapping 编辑 sets `isEnabled` to true. Back runs `leaveEditMode()`: the adapter leaves edit mode, `leftTab` reads 编辑, the option bar goes away and the add button returns. The callback is disabled by then, so a second back press reaches the activity as it does today.

A reload needs the same care. If the observer fires with an empty list while editing, `leftTab` is hidden and there is nothing left to edit. An enabled callback would then swallow one back press with no visible effect. Because the observer goes through `leaveEditMode()`, the flag is cleared in that case as well.

The page is probably one of several tabs, so the user may move to another page with edit mode still on. A callback tied only to the fragment's lifecycle stays active while the fragment is merely started, and it would then catch a back press meant for the other page. I disable it in `onPause` and set it again in `onResume` from `adapter?.isEditMode()`. Coming back to a page that is still in edit mode thus restores the behaviour. If tabs are switched by hiding fragments without pausing them, this would not be enough, and that has to be checked.

Registration belongs in `initView`, next to the button that turns the mode on. If `initView` runs again on the same instance, the same callback would be added twice, so I call `remove()` on it first. The activity side also needs a check: if it overrides back handling without passing the press to the dispatcher, the callback never runs.

A test should enter edit mode, press back through the dispatcher, and assert that the adapter has left edit mode, that `leftTab` reads 编辑 and that the activity is not finishing. It should also assert that the callback is disabled after 完成, after a reload with an empty list and after a pause, and that resuming while still in edit mode enables it again.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.moneysavehelper.databinding.FragmentNotebookBinding
@@ -41,6 +42,16 @@
     // 标记是否需要在 onResume 时刷新数据
     private var pendingRefresh = false
 
+    /**
+     * Makes the back button leave edit mode. Enabled only in edit mode while the page is resumed,
+     * so that every other back press goes on to the activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -65,16 +76,18 @@
             AddNotepadActivity.start(requireActivity())
         }
 
+        // Removed first, so a repeated initView does not add the callback twice.
+        editModeBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         // Edit mode and the button label stay paired with the adapter's state. The option bar is
         // shown only in edit mode, while the add button is hidden.
         binding.leftTab.setOnThrottledClickListener {
             if (adapter?.isEditMode() == true) {
-                adapter?.exitEditMode()
-                binding.leftTab.text = "编辑"
-                binding.optionLayout.setGone()
-                binding.tabLayout.setVisible()
+                leaveEditMode()
             } else {
                 adapter?.enterEditMode()
+                editModeBackCallback.isEnabled = true
                 binding.leftTab.text = "完成"
                 binding.optionLayout.setVisible()
                 binding.tabLayout.setGone()
@@ -136,18 +149,26 @@
 
     }
 
+    /**
+     * Returns the page to its normal state and hands the back button back to the activity.
+     */
+    private fun leaveEditMode() {
+        if (adapter?.isEditMode() == true) {
+            adapter?.exitEditMode()
+        }
+        editModeBackCallback.isEnabled = false
+        binding.leftTab.text = "编辑"
+        binding.optionLayout.setGone()
+        binding.tabLayout.setVisible()
+    }
+
     private fun initDataObserver() {
         viewModel.notebookLiveData.observe(this@NotebookFragment) { it ->
+            // Any change to the data leaves edit mode, so a stale selection never survives a
+            // reload.
+            leaveEditMode()
             if (it != null && it.isNotEmpty()) {
                 binding.leftTab.setVisible()
-                binding.optionLayout.setGone()
-                binding.leftTab.text = "编辑"
-                binding.tabLayout.setVisible()
-                // Any change to the data leaves edit mode, so a stale selection never survives a
-                // reload.
-                if (adapter?.isEditMode() == true) {
-                    adapter?.exitEditMode()// 数据刷新后退出编辑模式
-                }
                 binding.noteList.setVisible()
                 binding.contentLayout.setGone()
                 adapter?.setData(it)
@@ -155,12 +176,6 @@
                 // With no notes there is nothing to edit, so the edit button is hidden and the
                 // empty-state layout is shown.
                 binding.leftTab.setGone()
-                binding.optionLayout.setGone()
-                binding.leftTab.text = "编辑"
-                binding.tabLayout.setVisible()
-                if (adapter?.isEditMode() == true) {
-                    adapter?.exitEditMode()// 数据刷新后退出编辑模式
-                }
                 binding.noteList.setGone()
                 binding.contentLayout.setVisible()
                 // An ad is loaded only if the container is empty or hidden. Repeated empty results
@@ -199,8 +214,15 @@
         loadData()
     }
 
+    override fun onPause() {
+        // Another page may be in front now, and its back presses must not end up here.
+        editModeBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        editModeBackCallback.isEnabled = adapter?.isEditMode() == true
         // 状态栏设置
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         // 手动处理延迟的刷新
